HttpRequest lets a caller choose a method such as POST or PUT, but there is no way to give the request any content, so such requests always go out empty. Callers should be able to attach bytes with a content type and have them sent by both the blocking and the asynchronous execution. Redirects must treat the content sensibly: 307 repeats it, 303 continues as a plain GET, and 301 or 302 turn a POST into a GET. Content combined with GET or HEAD should fail with an IOException before connecting. Requests without content must behave as they do now.

The class stores a method, with "GET" as the default, and hands it to the connection in configure. That is all a method other than GET gets today. openConnection configures the connection, connects it and goes straight on to followRedirects. Nowhere in that sequence is output enabled or an output stream opened, so a request with the method POST reaches the server with no content at all.

A caller cannot make up for this from outside. By the time execute wraps the connection in an HttpResponse, followRedirects has already had its turn, and according to the comment beside connect it reads the response code of the hop. Once the response is being read, it is too late to write a request. The content therefore has to be stored on the request beforehand and written between connect and the redirect handling.

I store two things next to the method: the bytes and their content type. One setter, setBody, takes both, because bytes without a type are rarely useful and one call keeps the pair consistent. A null content type is allowed and simply means no Content-Type header is set here. Passing null bytes clears the content again, which matches the field's default and gives the rest of the code a single test, body != null, for whether there is anything to send.

The setter copies the array. With executeAsync the bytes are sent on a pool thread, possibly after the caller has gone on to refill its buffer, and a request that sends half of one message and half of another would be hard to trace. The copy costs memory equal to the content, which is acceptable for the small payloads this is meant for. Streaming a large file upload would be a different feature, with its own trouble about replaying the stream on a redirect.

Redirects are the hard part. Each hop is opened afresh through openConnection, and configure currently reads the method from the field, so every hop uses the same one. With content this is no longer right for every status. A 303 tells the client to fetch the target with GET. For 301 and 302 the common practice is to turn a POST into a GET, while 307 demands the same method and the same content again.

So the method and the content become properties of a hop. I pass them as parameters through openConnection, configure and followRedirects, starting from the stored values in execute. Overwriting the fields when a hop changes to GET would be shorter, but it would spoil the request object: a second execute on it would then start as a GET without content. With parameters the stored options stay as the caller set them.

Take a request to /submit with the method POST and the ten bytes of {"id": 42}, answered by a 303 whose Location is /done. Under the present lines those bytes cannot be given at all, and if the redirect comes back to followRedirects, the next hop is opened with POST again, since configure reads the field. Under the new lines the first hop is a POST carrying ten bytes, redirectsToGet returns true for 303, and the hop to /done is a GET with no content.

Now let the same request be answered by a 307 instead. redirectsToGet returns false, because the code is neither 303 nor one of the two moved codes, so nextMethod stays POST and nextBody stays the same ten bytes, and they are written again to the new target. A PUT answered by 302 is also repeated as a PUT with its content, as only POST is rewritten for 301 and 302.

The platform connection must not interfere with this. configure passes the followRedirects option to setInstanceFollowRedirects, and the comment there says the platform may then follow some redirects itself. I send the content in fixed-length mode, because the length is known and the bytes then need no second buffer, and in that mode the platform cannot replay what it has already sent. Hence a hop with content turns the platform's own following off, and the class decides each such redirect itself.

That has a consequence in followRedirects. Its first condition asks the connection for getInstanceFollowRedirects, which would now be false on exactly the hops that carry content, and the chain would stop at the first redirect. I test the class's own followRedirects option instead. For a request without content the two agree, because configure has just copied that option to the connection, so such a request follows or stops as before. The bound of count >= 5 is untouched and covers hops with content too.

I deliberately leave a redirected POST without content alone. One could argue that it, too, should become a GET after a 303, but that would alter what existing requests send, and the need here is only about content. The rewrite is therefore guarded by body != null. The callers I know of in the program, such as NewAppChecker and FilterLoader, build their requests without choosing a method, so they stay on the default GET and take none of the new branches.

Content together with GET or HEAD needs an explicit answer. As far as I know, the platform quietly turns a GET with output into a POST, which would send something the caller never asked for and would also put the hop's method out of step with my redirect rule. Switching the method inside the setter would be just as surprising and would depend on the order of the calls. I reject the pair with an IOException that names the method, for example "Method GET cannot carry a body". The check runs when the request is executed, so the setters may come in any order, and in executeAsync it runs before the pool gets the task, next to the URL check.

Writing can fail halfway, for instance when the server closes the connection. The exception should reach the caller, but no HttpResponse exists yet on which anyone could release the connection. writeBody therefore disconnects when the write or the close does not complete. I avoid closing the stream in a finally block, since closing a fixed-length stream too early can raise its own exception and hide the first one. An empty array is a valid case and sends content of length zero.

The tests should run against a local server that records method, Content-Type and bytes for each hop. They should pin down a plain POST, then the 303 and 302 cases ending in a GET with no content, the 307 case arriving twice with identical bytes, and a PUT surviving a 302. Further cases are the IOException for GET with content from both execute and executeAsync, an array altered after setBody with the original bytes still sent, and a request with redirects switched off that returns the redirect response itself. A last one executes the same request object twice and expects a POST first both times.

@@ -4,13 +4,16 @@
  * it in an HttpResponse. executeAsync runs execute on a shared thread pool and wraps the Future
  * instead. Every connection attempt, including each redirect hop, is configured with the method,
  * caching, 10 second timeouts, user agent, Accept-Encoding, optional Range header and the
- * CookieManager cookies for that hop's URL.
+ * CookieManager cookies for that hop's URL. A body given to setBody is written right after
+ * connecting; a redirect hop either repeats it or becomes a GET without it, depending on the
+ * redirect status.
  */
 package valnonix.apps.libcommon.http;
 
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,14 @@
     private URL url;
     private String method = "GET";
     /**
+     * Null means the request has no body.
+     */
+    private byte[] body = null;
+    /**
+     * Sent as Content-Type, and only on hops that carry the body.
+     */
+    private String contentType = null;
+    /**
      * Prefers gzip; HttpResponse.getInputStream unwraps gzip bodies.
      */
     private String acceptEncoding = "gzip;q=1.0, identity;q=0.5";
@@ -70,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Sets the bytes to send with a method such as POST or PUT; null bytes mean no body. With a
+     * null content type no Content-Type header is set here. Example:
+     * setMethod("POST").setBody(bytes, "application/json").
+     */
+    public HttpRequest setBody(final byte[] body, final String contentType) {
+        // Copied, since executeAsync may send the bytes after the caller has reused its array.
+        this.body = body != null ? body.clone() : null;
+        this.contentType = contentType;
+
+        return this;
+    }
+
     public HttpRequest setAcceptEncoding(final String encoding) {
         this.acceptEncoding = encoding;
 
@@ -120,8 +144,12 @@
         // Without a URL this fails at once with IOException "Url not set".
         checkUrl();
 
-        // The redirect count starts at zero for the first hop.
-        HttpURLConnection connection = openConnection(url, 0);
+        // A body with GET or HEAD fails before anything is opened.
+        checkBody();
+
+        // The redirect count starts at zero for the first hop, which uses the stored method and
+        // body; later hops may differ.
+        HttpURLConnection connection = openConnection(url, 0, method, body);
         return new HttpResponse(connection);
     }
 
@@ -129,6 +157,9 @@
         // Checked on the caller's thread, so a missing URL fails here rather than inside the
         // future.
         checkUrl();
+
+        // Likewise for a method that cannot carry the body.
+        checkBody();
 
         Future<HttpResponse> future = pool.submit(new Callable<HttpResponse>() {
             @Override
@@ -142,21 +173,66 @@
         return new HttpResponse(future);
     }
 
-    private HttpURLConnection openConnection(URL url, int redirectCount) throws IOException {
+    /**
+     * The platform would silently turn a GET with a body into a POST, so the combination is
+     * refused here.
+     */
+    private void checkBody() throws IOException {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IOException("Method " + method + " cannot carry a body");
+        }
+    }
+
+    /**
+     * Opens one hop. The method and body are those of this hop, which after a redirect can differ
+     * from the stored ones.
+     */
+    private HttpURLConnection openConnection(URL url, int redirectCount, String method, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        configure(connection);
+        configure(connection, method, body);
         // Connects before followRedirects reads the response code of this hop.
         connection.connect();
-        return followRedirects(connection, redirectCount);
-    }
-
-    private void configure(HttpURLConnection connection) throws IOException {
+        if (body != null) {
+            writeBody(connection, body);
+        }
+        return followRedirects(connection, redirectCount, method, body);
+    }
+
+    /**
+     * Sends the whole body. If that fails, the connection is released, since no HttpResponse
+     * exists yet that could do it.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        boolean sent = false;
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void configure(HttpURLConnection connection, String method, byte[] body) throws IOException {
         connection.setRequestMethod(method);
         connection.setUseCaches(useCaches);
         // When true, the platform connection may follow some redirects itself; followRedirects
-        // handles any redirect status still returned.
-        connection.setInstanceFollowRedirects(followRedirects);
+        // handles any redirect status still returned. With a body the platform follows none,
+        // because followRedirects has to decide whether the body goes along.
+        connection.setInstanceFollowRedirects(followRedirects && body == null);
+
+        // Body
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+        }
 
         // Values are milliseconds, so both connecting and each read wait at most 10 seconds.
         connection.setConnectTimeout(10000);
@@ -203,10 +279,11 @@
         return CookieManager.getInstance().getCookie(url);
     }
 
-    private HttpURLConnection followRedirects(HttpURLConnection connection, int count) throws IOException {
+    private HttpURLConnection followRedirects(HttpURLConnection connection, int count, String method, byte[] body) throws IOException {
         // Stops when redirects are off, five hops are done, or the status is no redirect. Example:
         // after five redirects count is 5, so a sixth redirect response is returned as it is.
-        if (!connection.getInstanceFollowRedirects() || count >= 5 || !isRedirect(connection)) {
+        // Asks the option, not the connection, whose own flag is off whenever a body is sent.
+        if (!followRedirects || count >= 5 || !isRedirect(connection)) {
             return connection;
         }
 
@@ -216,10 +293,32 @@
         Logger.debug(TAG, "Redirect: " + url + " ===> " + redirectUrl + ". Count == " + count);
         // Relative locations are resolved against the current request URL
         URL redirectTarget = new URL(connection.getURL(), redirectUrl);
+
+        // A request without a body keeps its method on every hop.
+        String nextMethod = method;
+        byte[] nextBody = body;
+        if (body != null && redirectsToGet(connection.getResponseCode(), method)) {
+            nextMethod = "GET";
+            nextBody = null;
+        }
         // Disconnects before opening the next hop.
         connection.disconnect();
 
-        return openConnection(redirectTarget, count);
+        return openConnection(redirectTarget, count, nextMethod, nextBody);
+    }
+
+    /**
+     * Tells whether a request with a body continues as a GET without it. 303 always asks for that;
+     * 301 and 302 do it for POST only, as browsers do. Any other redirect repeats the request.
+     */
+    private boolean redirectsToGet(int responseCode, String method) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+
+        return "POST".equals(method)
+                && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP);
     }
 
     /**
